When a text field's content is re-invoked through TextFieldLambda, the changed mask passed to its constructor is lost, and the flags are always computed as if that mask were empty. The re-invocation should carry the mask the lambda was constructed with, with the lowest bit still always set, so that what the first call knew about its arguments is kept. A zero mask must behave as it does now.

The constructor takes a changed argument after the fourteen captured values, and its own comment admits that no field keeps it. When invoke runs, it hands the literal 1 to ComposerKt.updateChangedFlags and passes the result as the last argument of TextFieldEntries.valueField. Every other value from construction is replayed faithfully; the mask alone is forgotten. The cause is simply that invoke has nothing to read the mask from, so the comment there can only note that bit 0 is set whatever the original call had.

This matters because the mask is how a composable's caller says what it already knows about the arguments. If the first call says something about a parameter and the replay says nothing, valueField probably has to work it out again, and it may take a different path through its comparisons than it did the first time. The arguments themselves are the same objects in both cases, so the flags describing them should agree too.

I keep the mask in a field, as the other constructor arguments are kept, and combine it with 1 at the point where the flags are converted. One tempting alternative is the second argument of invoke, which is already unboxed there. That value belongs to the call of the lambda, not to the fourteen captured values, so using it would attach the wrong information to them; it stays unboxed and otherwise unused. I could also store the mask with bit 0 already set, but then the field would no longer hold what the constructor received. Keeping the raw value and applying the bit in invoke leaves the forced bit visible beside the conversion that needs it.

Take a lambda constructed with changed equal to 48. Today updateChangedFlags receives 1, and bits 4 and 5 are gone. With the mask kept, it receives 48 | 1, which is 49. With changed equal to 0, it receives 1 both before and after, so such a lambda behaves identically. A mask that already has bit 0 set, such as 49, goes through as 49, since setting the bit twice does nothing. The constructor signature does not move, so existing construction code still compiles, but anything passing a mask with higher bits will now have them reach valueField in converted form. It still has to be checked that construction sites pass the real mask of their call and not a filler value, because until now a wrong one would have been harmless.

The comments have to follow: the one at the top should mention the flags, and the ones on the constructor and above the conversion would otherwise be false. A test should pin that masks 0, 48 and 49 lead to the flags that updateChangedFlags gives for 1, 49 and 49, and that varying the second argument of invoke makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes TextFieldEntries.valueField with the fourteen values captured at construction plus
- * the given composer, then returns Unit. The incoming changed argument is unboxed but has no
- * effect on the call.
+ * the given composer and the flags derived from the changed mask captured with them, then returns
+ * Unit. The changed argument handed to invoke itself is unboxed but has no effect on the call.
  */
 package app.ui4;
 
@@ -33,9 +33,12 @@
     public final InteractionSource interactionSource;
     public final SolidColorBrush brush;
     public final ComposableLambda content;
+    /** Changed mask of the original call, exactly as the constructor received it. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted here but is not kept in any field.
+     * The changed argument is the mask that the original call had for the other arguments. It is
+     * kept as given; invoke sets bit 0 on top of it when the call is repeated.
      */
     public TextFieldLambda(ContentHeader value, ValueCallback onValueChange, Modifier modifier, boolean enabled, DataRepository textStyle, ContentCallbacks callbacks, Palette palette, int maxLines, int minLines, LayoutProps layoutProps, ValueCallback onLayout, InteractionSource interactionSource, SolidColorBrush brush, ComposableLambda content, int changed) {
         this.value = value;
@@ -52,15 +55,17 @@
         this.interactionSource = interactionSource;
         this.brush = brush;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // updateChangedFlags always receives 1, so only bit 0 is set before the conversion,
-        // whatever mask the original call had.
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // The captured mask describes the captured arguments, so it is the one to repeat here, not
+        // changedArg, which belongs to the call of this lambda. Bit 0 is always set before the
+        // conversion, whatever mask the original call had.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         // Arguments go out in constructor order, with the composer and the converted flags last.
         TextFieldEntries.valueField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.callbacks, this.palette, this.maxLines, this.minLines, this.layoutProps, this.onLayout, this.interactionSource, this.brush, this.content, composer, changedFlags);
         return Unit.INSTANCE;
